Each of the four video recorders can be requested from the container only by its own `CameraMode` tag. Code that must act on all recorders, for example to release them, has to repeat the four tags and can miss one. Please make all recorders available together as an untagged `Set<BaseVideoRecorder<MediaRecorderControllerState>>`, holding the same instances that the tags give. Lookups by tag must keep working.

The module binds `BaseVideoRecorder<MediaRecorderControllerState>` four times, once each under `CameraMode.VIDEO`, `TIME_LAPSE`, `FAST_MOTION` and `SLOW_MOTION`. Each binding is a singleton, but nothing here ties the four together. A consumer that wants every recorder must write out the same four tags, and that list goes stale silently when a fifth recording mode gets a binding. The stores do not have this problem, because the module comment describes a `Set<Store<*>>` that holds each store once, as the instance bound by its type. The recorders deserve the same treatment.

I therefore declare a set binding for the recorder type and contribute one element per mode. Each element is a singleton that asks the container for the recorder under its tag. It must not use `VideoLinkFactory` or the other creators again, because a second `singleton(creator = VideoLinkFactory)` would keep its own instance. Releasing that copy would then leave the recorder that the tagged lookup returns untouched. I also consider a map keyed by mode, but a consumer that acts on all recorders does not need the key, and a consumer that knows the mode already has the tagged lookup. A set also follows the pattern that the module already uses for stores.

Take a request for `instance<BaseVideoRecorder<MediaRecorderControllerState>>(tag = CameraMode.VIDEO)`. It returns the singleton made by `VideoLinkFactory` now, and it still does afterwards, because the tagged bindings do not change. A request for the untagged `Set<BaseVideoRecorder<MediaRecorderControllerState>>` finds no binding in these lines, so it presumably fails today with Kodein's not-found exception. With the set in place it yields four elements, and the one contributed for `CameraMode.VIDEO` is the very object that the tagged request returns.

There are two consequences to respect. Requesting the set creates every recorder that does not exist yet, so code that needs a single mode should stay with its tag; importing the module alone creates none of them. In addition, a recorder's own factory must not ask for the set, because the set asks for that recorder and the container would meet a dependency loop. `CameraActivity` imports `AppStoreModule.create()`, whose signature stays as it is, so that call needs no change. It still has to be checked that no other module in the same container binds this set type, since Kodein would reject the duplicate.

The module comment needs attention too. It says that every binding is a singleton, whereas the set binding itself only collects singletons, so I reword that sentence and describe the recorder set there. A test should build a container with this module and its usual dependencies, check that the set has four elements, and compare them by identity with the four tagged lookups. It should also request one tagged recorder before the set and another after it, so that the order of access is shown not to produce a second instance.

@@ -36,12 +36,18 @@
 import org.kodein.di.generic.bind
 import org.kodein.di.generic.inSet
 import org.kodein.di.generic.instance
+import org.kodein.di.generic.setBinding
 import org.kodein.di.generic.singleton
 
 /**
  * The camera screen's stores and controllers: [StoreModule] with the bindings made by the factory
- * objects of this package. Every binding is a singleton of the importing container, and the
- * `Set<Store<*>>` holds each of the 13 stores once, as the instance bound by its type.
+ * objects of this package. Every object bound here is a singleton of the importing container, and
+ * the `Set<Store<*>>` holds each of the 13 stores once, as the instance bound by its type.
+ *
+ * The video recorders are bound by the [CameraMode] they serve. The untagged
+ * `Set<BaseVideoRecorder<MediaRecorderControllerState>>` holds each of them once, as the instance
+ * bound by its tag. Requesting that set creates every recorder that does not exist yet, so code
+ * that needs the recorder of a single mode should request it by tag.
  */
 object AppStoreModule {
 
@@ -75,6 +81,23 @@
         bind<BaseVideoRecorder<MediaRecorderControllerState>>(tag = CameraMode.TIME_LAPSE) with singleton(creator = EncoderFactory)
         bind<BaseVideoRecorder<MediaRecorderControllerState>>(tag = CameraMode.FAST_MOTION) with singleton(creator = CameraCaptureFactory)
         bind<BaseVideoRecorder<MediaRecorderControllerState>>(tag = CameraMode.SLOW_MOTION) with singleton(creator = VideoRecorderWrapperFactory)
+
+        // Every recorder bound above belongs in this set too. The elements are looked up by tag, not
+        // created again, so that the set and the tagged bindings share their instances.
+        bind() from setBinding<BaseVideoRecorder<MediaRecorderControllerState>>()
+        bind<BaseVideoRecorder<MediaRecorderControllerState>>().inSet() with singleton {
+            instance<BaseVideoRecorder<MediaRecorderControllerState>>(tag = CameraMode.VIDEO)
+        }
+        bind<BaseVideoRecorder<MediaRecorderControllerState>>().inSet() with singleton {
+            instance<BaseVideoRecorder<MediaRecorderControllerState>>(tag = CameraMode.TIME_LAPSE)
+        }
+        bind<BaseVideoRecorder<MediaRecorderControllerState>>().inSet() with singleton {
+            instance<BaseVideoRecorder<MediaRecorderControllerState>>(tag = CameraMode.FAST_MOTION)
+        }
+        bind<BaseVideoRecorder<MediaRecorderControllerState>>().inSet() with singleton {
+            instance<BaseVideoRecorder<MediaRecorderControllerState>>(tag = CameraMode.SLOW_MOTION)
+        }
+
         bind<StorageController>() with singleton { StorageController(instance()) }
         bind<MediaStoreHelper>() with singleton(creator = StorageFactory)
         bind<SdCardController>() with singleton(creator = StorageWrapperFactory)
